The host can change an MLS group or the message transcript through this module, but only the caller that awaits the function learns of it. Any other screen has to query again on a guess, and purging expired messages returns just a number. Let the host subscribe to two events, `onGroupChange` and `onTranscriptChange`. The first covers groups being created, joined, merged or advanced by a processed message. The second covers messages being appended, changing state, purged or forgotten. Events must follow successful calls only, and existing functions must keep their results and errors.

Today each of these functions has exactly one audience, namely the caller that awaits it. `mergePending` converts the core's result with `toDouble()` and returns it, `joinFromWelcome` returns an encoded value, and `transcriptSetState` hands back whatever `setState` returns. A conversation list that did not make the call has no way to know that its data is stale. The definition block opens with `Name` and goes straight to the functions, so there is nothing here to subscribe to.

The host could wrap every call in its own JavaScript emitter, but then each caller has to go through that wrapper, and one direct call silently breaks the contract. The module is the one place that all of these calls pass through. Expo modules already have a mechanism for this: names are declared with `Events` in the definition and sent with `sendEvent`. That needs no new dependency and no new import, since both come with the module classes the file already uses.

I want two events rather than one per function. A listener usually cares about either groups or the transcript, and a `change` value inside the payload tells it which operation happened. The alternative of a single event for everything would force every listener to filter, and the payloads have little in common: groups have an epoch, while transcript entries have a message id and a state. I keep the `change` spellings in two small private enums, so that no call site can send a misspelled one.

The announcement has to come after the core call, never before it. If `createGroup` or `append` throws, the exception leaves the lambda before `sendEvent` is reached, and listeners hear nothing. If it succeeds, a listener that reads back straight away should find the new data. I don't promise an order between the event and the promise of the original call, because the two probably travel to JavaScript separately.

Results must not shift either. For `createGroup`, `append`, `setState` and `forgetEverything`, these lines do not tell me what the core returns, and today that value is the last expression of the lambda. Putting the announcement in `also` returns the same value, whatever its type is. Where the result is already converted, I hold it in a local, announce, and then end the lambda with that local.

Error order needs the same care. In `createGroup`, `mergePending` and `process`, `requireClient()` is evaluated before `decode`, so a host with no client and a malformed group id gets `MlsNotReady`. I need the decoded id twice now, and decoding it first would turn that case into `MlsBadInput`. Fetching the client into a local before decoding keeps the present order. `transcriptAppend` has the same trap: `requireStore()` comes first, and then the fields are read from `messageId` down to `payload`. I therefore build the record in that sequence and read the state text again only after the append has succeeded.

The group id in `onGroupChange` should be the re-encoded bytes, not the host's string. Android's decoder treats padding as optional, so "AQI" and "AQI=" both decode to the bytes 1 and 2. If the event echoed the argument, two callers could announce the same group under two spellings. Encoding the decoded bytes always gives "AQI=", which is also the form `joinFromWelcome` returns. Transcript group ids are plain text that goes into the record as it is, so there I pass them through unchanged.

Take `mergePending` called with "AQI" when the core returns 5. Under the present lines the caller gets 5.0 and nobody else is told. Under the new lines the caller still gets 5.0, and listeners to `onGroupChange` receive `change` "merged", `groupId` "AQI=" and `epoch` 5.0. Two listeners on different screens can both react without either of them having made the call.

Creating and joining are different, because neither call gives this code an epoch. I could ask the client for it afterwards, but that is a second core call that can fail. Its failure would reject a join that has already taken effect, and the host might then retry with the same welcome. I prefer to send `epoch` as null in those two cases. The host can query the epoch when it needs it.

For `process`, only the `StateChanged` branch announces anything. An application message is handed to the caller to deal with, and if the caller stores it, the append sends its own transcript event. A proposal only yields its kind, and probably leaves the epoch alone until a commit arrives. An echo carries nothing new. `clearPending` stays silent as well, since it probably just drops a commit that was never merged.

On the transcript side, purging benefits most, because messages disappear without the host having named any of them. `purgeExpired` gives a number and no group ids, so the event carries null for `groupId`, and a listener has to treat every group as possibly affected. When the number is zero I send nothing, because a periodic purge would otherwise make every open screen reload for no reason. With a core result of 0 the caller gets 0.0 and no event goes out; with 3 it gets 3.0 and one "purged" event follows. `forgetGroup` also returns a number, probably the messages removed, so it follows the same rule and adds the group id.

A state change is the one place where an id alone would be poor information, since the listener would have to search its pages to find out what happened. I include the state text itself. It has passed `state(rawState)` by then, so it is one of the spellings the host already uses. The message's group is not available in `transcriptSetState`, so `groupId` is null there. I also can't tell from this call whether the id matched a stored message, so listeners should ignore ids they don't know.

I deliberately leave the payload of an appended message out of the event. It can be large, and most listeners only need to know which group to refresh. The keys in each event stay fixed, with null where a value does not apply, so the host can give each event one type. The remaining risk is an undeclared event name, which `sendEvent` probably rejects after the core has already done its work. Using the same two constants for the declaration and the sending rules that out.

Tests should pin the contract rather than the plumbing. Each announcing function should send exactly one event with the expected `change`, and none when the core throws. A purge or a forgotten group with a zero count should send nothing and still resolve to 0.0. An unpadded group id should appear padded in the event. Finally, a malformed group id with no client should still raise `MlsNotReady`, and an append missing both `messageId` and `state` should still name `messageId`. If the module has a counterpart on another platform, it needs the same two events before shared host code can rely on them, and that still has to be checked.

@@ -3,7 +3,9 @@
  * functions. Both live in nullable fields: create, open or restore replaces the client, and
  * transcriptOpen replaces the store. Every function that reaches either object throws MlsNotReady
  * until the matching setup call has run. Core results such as epochs and counts are converted to
- * Double before they are returned.
+ * Double before they are returned. Calls that change a group or the transcript also announce the
+ * change to the host through the two events named below, so that screens which did not make the
+ * call can refresh.
  */
 package us.talrolio.mls
 
@@ -20,10 +22,36 @@
 import uniffi.whisper_mls.ProcessedMessage
 import uniffi.whisper_mls.StoredMessageRecord
 
+/** Event names the host subscribes to; the definition declares exactly these two. */
+private const val GROUP_EVENT = "onGroupChange"
+private const val TRANSCRIPT_EVENT = "onTranscriptChange"
+
+/** What happened to a group, with the spelling the host receives as "change". */
+private enum class GroupChange(
+  val hostName: String,
+) {
+  CREATED("created"),
+  JOINED("joined"),
+  MERGED("merged"),
+  PROCESSED("processed"),
+}
+
+/** What happened to the transcript, with the spelling the host receives as "change". */
+private enum class TranscriptChange(
+  val hostName: String,
+) {
+  APPENDED("appended"),
+  STATE_CHANGED("stateChanged"),
+  PURGED("purged"),
+  GROUP_FORGOTTEN("groupForgotten"),
+  EVERYTHING_FORGOTTEN("everythingForgotten"),
+}
+
 /**
  * The Expo bridge to the MLS core. Each function is a thin wrapper: it parses host input
  * into the generated types, calls the one core object, and returns the result — every byte
- * becomes base64, every record becomes a plain map (see [uniffi.whisper_mls]).
+ * becomes base64, every record becomes a plain map (see [uniffi.whisper_mls]). Functions that
+ * change a group or the transcript also send an event once the core call has succeeded.
  */
 class WhisperMlsModule : Module() {
   /**
@@ -36,6 +64,48 @@
   private fun requireClient(): MlsClient = client ?: throw MlsNotReady()
 
   private fun requireStore(): MessageStore = store ?: throw MlsNotReady()
+
+  /**
+   * Call only after the core call has succeeded. The id is encoded from its bytes, so every event
+   * spells a group the same way however the host padded its argument. epoch is null where the core
+   * call returned none: looking it up could fail and reject a call that has already taken effect.
+   */
+  private fun announceGroup(
+    change: GroupChange,
+    groupId: ByteArray,
+    epoch: Double? = null,
+  ) {
+    sendEvent(
+      GROUP_EVENT,
+      mapOf(
+        "change" to change.hostName,
+        "groupId" to encode(groupId),
+        "epoch" to epoch,
+      ),
+    )
+  }
+
+  /**
+   * Call only after the store call has succeeded. Every key is always present, and is null where
+   * the operation does not know the value; a null groupId means any group may be affected. The
+   * message payload is never included.
+   */
+  private fun announceTranscript(
+    change: TranscriptChange,
+    groupId: String? = null,
+    messageId: String? = null,
+    state: String? = null,
+  ) {
+    sendEvent(
+      TRANSCRIPT_EVENT,
+      mapOf(
+        "change" to change.hostName,
+        "groupId" to groupId,
+        "messageId" to messageId,
+        "state" to state,
+      ),
+    )
+  }
 
   /**
    * Any string other than "outgoing", including an empty or misspelled one, maps to INCOMING
@@ -113,6 +183,9 @@
     ModuleDefinition {
       Name("WhisperMls")
 
+      // Sending an event that is not declared here is an error, so both sides use the constants.
+      Events(GROUP_EVENT, TRANSCRIPT_EVENT)
+
       // Builds a fresh client from the id and decoded seed, discarding any current client.
       AsyncFunction("create") { clientId: String, identitySeed: String ->
         client = MlsClient(clientId, decode(identitySeed, "identitySeed"))
@@ -139,8 +212,12 @@
 
       AsyncFunction("createKeyPackage") { encode(requireClient().createKeyPackage()) }
 
+      // The client is fetched before the id is decoded, here and below, so that a missing client
+      // is reported ahead of a malformed argument.
       AsyncFunction("createGroup") { groupId: String ->
-        requireClient().createGroup(decode(groupId, "groupId"))
+        val mls = requireClient()
+        val id = decode(groupId, "groupId")
+        mls.createGroup(id).also { announceGroup(GroupChange.CREATED, id) }
       }
 
       // Every member map is converted before the core call. One malformed entry therefore rejects
@@ -156,13 +233,19 @@
 
       // The core's integer result is widened to Double because host numbers are doubles.
       AsyncFunction("mergePending") { groupId: String ->
-        requireClient().mergePending(decode(groupId, "groupId")).toDouble()
+        val mls = requireClient()
+        val id = decode(groupId, "groupId")
+        val epoch = mls.mergePending(id).toDouble()
+        announceGroup(GroupChange.MERGED, id, epoch)
+        epoch
       }
 
       AsyncFunction("clearPending") { groupId: String -> requireClient().clearPending(decode(groupId, "groupId")) }
 
       AsyncFunction("joinFromWelcome") { welcome: String ->
-        encode(requireClient().joinFromWelcome(decode(welcome, "welcome")))
+        val id = requireClient().joinFromWelcome(decode(welcome, "welcome"))
+        announceGroup(GroupChange.JOINED, id)
+        encode(id)
       }
 
       AsyncFunction("encrypt") { groupId: String, plaintext: String ->
@@ -170,9 +253,12 @@
       }
 
       // The result is tagged by "kind". Only application messages carry sender and base64
-      // plaintext, and only stateChanged carries an epoch.
+      // plaintext, and only stateChanged carries an epoch. stateChanged is also the only kind that
+      // is announced as a group event.
       AsyncFunction("process") { groupId: String, wire: String ->
-        when (val message = requireClient().process(decode(groupId, "groupId"), decode(wire, "wire"))) {
+        val mls = requireClient()
+        val id = decode(groupId, "groupId")
+        when (val message = mls.process(id, decode(wire, "wire"))) {
           is ProcessedMessage.Application ->
             mapOf(
               "kind" to "application",
@@ -180,8 +266,11 @@
               "plaintext" to encode(message.plaintext),
             )
           is ProcessedMessage.Proposal -> mapOf("kind" to "proposal")
-          is ProcessedMessage.StateChanged ->
-            mapOf("kind" to "stateChanged", "epoch" to message.epoch.toDouble())
+          is ProcessedMessage.StateChanged -> {
+            val epoch = message.epoch.toDouble()
+            announceGroup(GroupChange.PROCESSED, id, epoch)
+            mapOf("kind" to "stateChanged", "epoch" to epoch)
+          }
           is ProcessedMessage.Echo -> mapOf("kind" to "echo")
         }
       }
@@ -205,7 +294,8 @@
       // absent or non-numeric value becomes null.
       AsyncFunction("transcriptAppend") { map: Map<String, Any?> ->
         fun textField(key: String): String = map[key] as? String ?: throw MlsBadInput(key)
-        requireStore().append(
+        val transcript = requireStore()
+        val message =
           StoredMessageRecord(
             messageId = textField("messageId"),
             groupId = textField("groupId"),
@@ -214,11 +304,24 @@
             state = state(textField("state")),
             payload = decode(textField("payload"), "payload"),
             expiresAt = (map["expiresAt"] as? Number)?.toLong(),
-          ),
-        )
-      }
-
-      AsyncFunction("transcriptPurgeExpired") { requireStore().purgeExpired().toDouble() }
+          )
+        transcript.append(message).also {
+          announceTranscript(
+            TranscriptChange.APPENDED,
+            groupId = message.groupId,
+            messageId = message.messageId,
+            state = textField("state"),
+          )
+        }
+      }
+
+      // The store reports only how many messages went, so the event names no group. A purge that
+      // removed nothing stays silent, which keeps a periodic purge from refreshing every screen.
+      AsyncFunction("transcriptPurgeExpired") {
+        val purged = requireStore().purgeExpired().toDouble()
+        if (purged > 0.0) announceTranscript(TranscriptChange.PURGED)
+        purged
+      }
 
       // The limit is clamped to at least 1 before the unsigned conversion. Without the clamp, -5
       // would wrap to 4294967291, and 0 would request an empty page. olderCursor is passed through
@@ -236,16 +339,25 @@
 
       // The raw state is parsed strictly, so an unknown value fails before the store is touched.
       AsyncFunction("transcriptSetState") { id: String, rawState: String ->
-        requireStore().setState(id, state(rawState))
+        requireStore().setState(id, state(rawState)).also {
+          announceTranscript(TranscriptChange.STATE_CHANGED, messageId = id, state = rawState)
+        }
       }
 
       AsyncFunction("transcriptCount") { groupId: String -> requireStore().count(groupId).toDouble() }
 
+      // As with the purge, a zero count is not announced.
       AsyncFunction("transcriptForgetGroup") { groupId: String ->
-        requireStore().forgetGroup(groupId).toDouble()
-      }
-
-      AsyncFunction("transcriptForgetEverything") { requireStore().forgetEverything() }
+        val forgotten = requireStore().forgetGroup(groupId).toDouble()
+        if (forgotten > 0.0) announceTranscript(TranscriptChange.GROUP_FORGOTTEN, groupId = groupId)
+        forgotten
+      }
+
+      AsyncFunction("transcriptForgetEverything") {
+        requireStore().forgetEverything().also {
+          announceTranscript(TranscriptChange.EVERYTHING_FORGOTTEN)
+        }
+      }
 
       AsyncFunction("transcriptCheckpoint") { requireStore().checkpoint() }
 
